The DDR test descriptions parser breaks on catalogues with more than 29 tests. Test names go into a fixed 29-slot array, so the 30th Name element throws ArrayIndexOutOfBoundsException and the whole catalogue fails to load. Adding a field is also awkward: each of the eleven fields has its own flag, its own start-tag check and its own nearly identical row-building block.

The parser should accept any number of tests. It should also describe the fields once, by tag and row label. The rows, their labels, their order and the panes returned for each name must stay exactly as they are today.

Today the parser tracks its state with eleven boolean fields, one per field of a test description. `startElement` clears the gathered text and then runs eleven separate case-insensitive comparisons of `qName`, each raising its own flag. `endElement` hands the gathered text to `characters` with `elementEnded` set. `characters` then runs eleven blocks in a fixed order: Name, Purpose, TestSequence, Param1, Param2, Param3, RestrictionLimitations, Interest, FailureType, PossibleFailureRootCause, Comments. Each raised block adds a label/text row to the current model and clears its flag. The Name block also builds a fresh `JTable`, model and `JScrollPane`, and stores the name in `nameArray`.

The hard failure sits in that store. `nameArray` is allocated with `XML_NAME_ARRAY` slots. `numberName` starts at -1 and is incremented before each store. The existing comment says this gives slots 0 to 28 and that a 30th name throws ArrayIndexOutOfBoundsException. Nothing catches that exception. Take a document with thirty tests, "Test 0" to "Test 29": the first twenty-nine load, then `nameArray[29]` throws inside `characters` and the parse aborts. A catalogue that grows by one entry stops working, and the limit has nothing to do with the data.

The second problem is structural. The tag name, the flag and the row label of one field live in three places: the flag declaration, the check in `startElement` and the block in `characters`. Adding a field means touching all three and copying a block. The only real differences between blocks are the tag string and the label string, such as "TestSequence" against "Test Sequence" or "RestrictionLimitations" against "Restriction / Limitations".

I will describe each field once, in a private enum `TestField` that holds the tag and the label. The fields are declared in the same order the blocks run today. `TestField.forTag` scans the values with `equalsIgnoreCase`, as the current checks do. When `qName` is null, `tag.equalsIgnoreCase(null)` is false, which matches `"Name".equalsIgnoreCase(null)`. The eleven flags become one `EnumSet` named `pendingFields`. `startElement` adds the matching field, if any, and still clears the text first.

I choose an `EnumSet` over a plain set or a map from tag to label because iteration order carries meaning here. When more than one flag is raised at the same end tag, for example a Name element nested inside a Purpose element, the current code builds the new table in the Name block first. Only then does the Purpose block add its row, with the same text, to that new model. An `EnumSet` iterates in declaration order, so putting NAME first keeps this behaviour exactly. A `HashMap` keyed by tag would lose the order. A `LinkedHashMap` in insertion order would follow tag order rather than field order, which is not what the code does now.

The new `characters` makes one String from the handed-over range. It then walks `pendingFields`. For NAME it first calls a new private `startTestTable`. For every field it adds the row `{field.label, text}`, and after the loop it clears the whole set. Clearing after the loop, not inside it, avoids changing the set while iterating. The end state is the same as today, where every raised block clears its own flag.

The table construction moves out of `characters` into `startTestTable` unchanged. That covers the read-only model with `isCellEditable` returning false, the two untitled columns, the `TextAreaRenderer` on both columns, the centred and then removed header, `setFillsViewportHeight`, and the column 0 width fixed at `XML_TABLE_COL0_WIDTH`. Only the name bookkeeping changes. `nameArray` and `numberName` give way to a `List<String>` called `testNames`, an `ArrayList` created with `XML_NAME_ARRAY` as its initial capacity. The constant stays useful as a sizing hint but no longer caps anything, and it stays in the constants interface for whatever else may read it.

`endElement` used `nameArray[numberName]` to find the name just read. The list version is `testNames.get(testNames.size() - 1)`. Can that run on an empty list? The Name start tag always adds NAME to `pendingFields`, and the Name end tag always calls `characters` before the map put. So by the time the put runs, at least one name has been stored. That holds for a `<Name/>` with no text too: `elementText` is empty, `characters` gets length 0, and the name "" is stored and mapped, as now.

Nested Name elements also behave as before. With `<Name><Name>x</Name>y</Name>`, the inner end tag consumes NAME and stores "x". The outer end tag finds an empty set, stores nothing and maps "x" to the same pane again. The old code did the same through `nameArray[numberName]`.

The NullPointerException for a field seen before any Name stays as it is. With no Name yet, `testDetailsListModel` is null, and `addRow` throws just as the old Purpose block did. In both versions the flags of that end tag stay raised because the exception comes before they are cleared. I am not changing that. It is a separate question about malformed input, and callers may depend on the exception to reject such files. I rewrite the comment that described it so it sits on the new loop. The comment in `startElement` about flags being raised and cleared also changes to speak of pending fields. The comment about the 29-slot array disappears with the array.

Now two example inputs. For a test with Name "Empty", an empty Purpose and Param1 "size", the old code gives the rows Name/Empty, Purpose/"" and Param1/size. The new code adds NAME, then PURPOSE, then PARAM1 to `pendingFields` at their start tags, consuming each at its own end tag, and gives the same three rows in the same order. The empty Purpose still makes an empty row, because `endElement` still calls `characters` with length 0. For the thirty-test document, the new code stores "Test 29" at list index 29. The 30th test gets its own pane and `getPanel("Test 29")` returns it, where the old code threw before the Name row was even added.

`getPanel` does not change. It still walks `scrollPaneByTestName` and matches names case-sensitively with `contentEquals`. It still falls back to the last built or returned pane. Its remark that a null key is not expected stays true, since every stored name comes from a String built in `characters`. The pane lookups that callers perform by name, including the case "Test 28", see the same panes and the same rows.

New imports are `ArrayList`, `List` and `EnumSet`. `Set` is already imported and types `pendingFields`. The enum is private and nested, so nothing outside the class sees it. `nameArray` and `numberName` were private, so dropping them changes no outside contract. If some test harness reads them by reflection, it would need updating, but I expect none does.

A test should pin down the lifted limit: a document with at least thirty tests, where `getPanel` on the thirtieth name gives that name in row 0, column 1. It should keep checking the label spellings against the old strings, especially "Test Sequence", "Restriction / Limitations" and "Possible Failure Root Cause". It should check that tag matching still ignores case, for example a `<purpose>` element still giving a Purpose row. A nested Name inside a Purpose should still give the Name row before the Purpose row, and an empty element should still give an empty row.

@@ -2,8 +2,11 @@
 
 import com.st.microxplorer.customgui.STFonts;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,41 +31,63 @@
 	
 	final static Logger log =  Logger.getLogger(XmlParser.class.getName());
 	
-	/** Checking if XML parser is in the correct tag to populate name panel */
-	private boolean nameBoolean;
-	/** Checking if XML parser is in the correct tag to populate purpose panel */
-	private boolean purposeBoolean; 
-	/** Checking if XML parser is in the correct tag to populate test sequence panel */
-	private boolean testSequenceBoolean; 
-	/** Checking if XML parser is in the correct tag to populate param1 panel */
-	private boolean param1Boolean; 
-	/** Checking if XML parser is in the correct tag to populate param2 panel */
-	private boolean param2Boolean; 
-	/** Checking if XML parser is in the correct tag to populate param3 panel */
-	private boolean param3Boolean; 
-	/** Checking if XML parser is in the correct tag to populate restriction limitations panel */
-	private boolean restrictionLimitationsBoolean;  
-	/** Checking if XML parser is in the correct tag to populate interest panel */
-	private boolean interestBoolean; 
-	/** Checking if XML parser is in the correct tag to populate failure type panel */
-	private boolean failureTypeBoolean;  
-	/** Checking if XML parser is in the correct tag to populate possible failure root cause panel */
-	private boolean possibleFailureRootCauseBoolean;  
-	/** Checking if XML parser is in the correct tag to populate comment panel */
-	private boolean commentsBoolean;
+	/**
+	 * Fields of a test description: the tag holding each one and the label of its row.<br>
+	 * When several fields take the same text, their rows are added in this order,
+	 * so Name, which starts a new test table, must stay first.
+	 */
+	private enum TestField {
+		NAME("Name", "Name"),
+		PURPOSE("Purpose", "Purpose"),
+		TEST_SEQUENCE("TestSequence", "Test Sequence"),
+		PARAM1("Param1", "Param1"),
+		PARAM2("Param2", "Param2"),
+		PARAM3("Param3", "Param3"),
+		RESTRICTION_LIMITATIONS("RestrictionLimitations", "Restriction / Limitations"),
+		INTEREST("Interest", "Interest"),
+		FAILURE_TYPE("FailureType", "Failure Type"),
+		POSSIBLE_FAILURE_ROOT_CAUSE("PossibleFailureRootCause", "Possible Failure Root Cause"),
+		COMMENTS("Comments", "Comments");
+		
+		/** Tag holding the field, matched ignoring case */
+		private final String tag;
+		/** Label shown in column 0 of the field's row */
+		private final String label;
+		
+		TestField(String tag, String label) {
+			this.tag = tag;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the field held by a tag.
+		 * 
+		 * @param qName qualified name of the tag
+		 * 
+		 * @return the field, or null if the tag holds none
+		 */
+		static TestField forTag(String qName) {
+			for (TestField field : values()) {
+				if (field.tag.equalsIgnoreCase(qName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** To identify which test to be displayed and therefore which hash to be loaded */
 	private String name = "";
-	/** To keep track of tests names */
-	private String [] nameArray = new String [XML_NAME_ARRAY];
+	/** To keep track of tests names, in parsing order; grows with the document */
+	private List<String> testNames = new ArrayList<String>(XML_NAME_ARRAY);
 	/** Scroll pane of each parsed test, by test name */
 	private Map<String, JScrollPane> scrollPaneByTestName = new HashMap<String, JScrollPane>();
 	
 	private Set<Map.Entry<String, JScrollPane>> scrollPaneEntries;
 	private Iterator<Map.Entry<String, JScrollPane>> iterator;
 	
-	/** Index of the last parsed test name in nameArray, -1 before the first */
-	private int numberName = -1;
+	/** Fields whose start tag was met and whose text is not used yet */
+	private final Set<TestField> pendingFields = EnumSet.noneOf(TestField.class);
 	
 	/** Text of the current element, gathered across characters() calls and used at its end tag */
 	private StringBuilder elementText = new StringBuilder();
@@ -101,51 +126,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 		  								throws SAXException {
-		// Each flag is raised by its start tag and cleared in characters() once its text is used,
-		// so only text directly inside one of these tags becomes a row.
+		// Each field becomes pending at its start tag and is cleared in characters() once its
+		// text is used, so only text directly inside one of these tags becomes a row.
 		elementText.setLength(0);
-		if ("Name".equalsIgnoreCase(qName)) {
-			nameBoolean = true;
-		}
-		
-		if ("Purpose".equalsIgnoreCase(qName)) {
-			purposeBoolean = true;
-		}
-		
-		if ("TestSequence".equalsIgnoreCase(qName)) {
-			testSequenceBoolean = true;
-		}
-		
-		if ("Param1".equalsIgnoreCase(qName)) {
-			param1Boolean = true;
-		}
-		
-		if ("Param2".equalsIgnoreCase(qName)) {
-			param2Boolean = true;
-		}
-		
-		if ("Param3".equalsIgnoreCase(qName)) {
-			param3Boolean = true;
-		}
-		
-		if ("RestrictionLimitations".equalsIgnoreCase(qName)) {
-			restrictionLimitationsBoolean = true;
-		} 
-		
-		if ("Interest".equalsIgnoreCase(qName)) {
-			interestBoolean = true;
-		}
-		
-		if ("FailureType".equalsIgnoreCase(qName)) {
-			failureTypeBoolean = true;
-		}
-		
-		if ("PossibleFailureRootCause".equalsIgnoreCase(qName)) {
-			possibleFailureRootCauseBoolean = true;
-		}
-		
-		if ("Comments".equalsIgnoreCase(qName)) {
-			commentsBoolean = true;
+		TestField field = TestField.forTag(qName);
+		if (field != null) {
+			pendingFields.add(field);
 		}
 	} // End of startElement method
 	
@@ -177,7 +163,7 @@
 		// Maps the name to the pane built when its text was read. Rows for later fields go to the
 		// same pane, so they still show. A repeated name replaces the earlier pane.
 		if ("Name".equalsIgnoreCase(qName)) {
-			scrollPaneByTestName.put(nameArray[numberName],testDetailsScrollPane);
+			scrollPaneByTestName.put(testNames.get(testNames.size() - 1), testDetailsScrollPane);
 		}		
 	} // End of endElement method
 
@@ -202,136 +188,76 @@
 			elementText.append(ch, start, length);
 			return;
 		}
-		// Name must come first in each test: this block builds the new table and model that every
-		// later field adds a row to. A field met before any Name throws NullPointerException,
-		// since there is no model yet.
-		if (nameBoolean) {
-			// Panel initialization
-			testDetailsTable = new JTable();
-			testDetailsScrollPane = new JScrollPane(testDetailsTable);
-			
-			// Read-only model: the table only displays parsed content.
-			testDetailsListModel = new DefaultTableModel() {
-				@Override
-				public boolean isCellEditable(int row, int column){  
-					return false;   // Prohibiting cells from being editable
-				}
-			}; 
-			
-			// Column headers cannot be moved
-			testDetailsTable.getTableHeader().setReorderingAllowed(false);
-
-			testDetailsTable.setModel(testDetailsListModel);
-			// Two untitled columns: field label in column 0, field text in column 1.
-			testDetailsListModel.addColumn("");
-			testDetailsListModel.addColumn("");
-		
-			header = testDetailsTable.getTableHeader();
-			header.setFont(STFonts.FONT_SMALL_BOLD);
-			
-			// Use of the full JTable height
-			testDetailsTable.setFillsViewportHeight(true);
-		    testDetailsTable.getColumnModel().getColumn(0).setCellRenderer(new TextAreaRenderer());
-		    testDetailsTable.getColumnModel().getColumn(1).setCellRenderer(new TextAreaRenderer());
-			
-		    // To center table header label
-		    ((DefaultTableCellRenderer) testDetailsTable.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-			testDetailsTable.setTableHeader(null);
-
-			// The element's whole text, handed over by endElement.
-			name = new String (ch, start, length);
-			
-			// Incremented before the store, from -1, so names fill slots 0 to 28 of the 29-slot
-			// array. A 30th name throws ArrayIndexOutOfBoundsException.
-			numberName++;
-			nameArray[numberName] = name;
-
-			// Prohibiting cells from being resizable
-		    testDetailsTable.getColumnModel().getColumn(0).setPreferredWidth(XML_TABLE_COL0_WIDTH);
-			// Preferred, current and max width all set to 200 keep the label column from growing
-			// past 200 px.
-			testDetailsTable.getColumnModel().getColumn(0).setWidth(XML_TABLE_COL0_WIDTH);
-			testDetailsTable.getColumnModel().getColumn(0).setMaxWidth(XML_TABLE_COL0_WIDTH);
-
+		// The element's whole text, handed over by endElement.
+		String text = new String (ch, start, length);
+		
+		// Every pending field takes the text, in TestField order. Name comes first in that order
+		// and must come first in each test: it builds the new table and model that every later
+		// field adds a row to. A field met before any Name throws NullPointerException, since
+		// there is no model yet.
+		for (TestField field : pendingFields) {
+			if (field == TestField.NAME) {
+				startTestTable(text);
+			}
 			// TextAreaRenderer draws the cells.
-			Object [] row = {"Name", nameArray[numberName]};
-			testDetailsListModel.addRow(row);		
-
-			nameBoolean = false;
-		}
-			
-		// The remaining blocks share one pattern: add a label/text row to the current test's
-		// model, then clear the flag so later text is ignored.
-		if (purposeBoolean) {
-			Object [] row = {"Purpose", new String (ch, start, length)};
+			Object [] row = {field.label, text};
 			testDetailsListModel.addRow(row);
-			
-			purposeBoolean = false;
-		}
-			
-		if (testSequenceBoolean) {
-			Object [] row = {"Test Sequence", new String (ch, start, length)};
-			testDetailsListModel.addRow(row);
-				
-			testSequenceBoolean = false;
-		}
-			
-		if (param1Boolean) {
-			Object [] row = {"Param1", new String (ch, start, length)};
-			testDetailsListModel.addRow(row);
-
-			param1Boolean = false;
-		} 
-			
-		if (param2Boolean) {
-			Object [] row = {"Param2", new String (ch, start, length)};
-			testDetailsListModel.addRow(row);
-				
-			param2Boolean = false;
-		} 
-			
-		if (param3Boolean) {
-			Object [] row = {"Param3", new String (ch, start, length)};
-			testDetailsListModel.addRow(row);
-				
-			param3Boolean = false;
-		}
-			
-		if (restrictionLimitationsBoolean) {
-			Object [] row = {"Restriction / Limitations", new String (ch, start, length)};
-			testDetailsListModel.addRow(row);
-		
-			restrictionLimitationsBoolean = false;
-		}
-			
-		if (interestBoolean) {
-			Object [] row = {"Interest", new String (ch, start, length)};
-			testDetailsListModel.addRow(row);
-				
-			interestBoolean = false;
-		}
-			
-		if (failureTypeBoolean) {
-			Object [] row = {"Failure Type", new String (ch, start, length)};
-			testDetailsListModel.addRow(row);
-	
-			failureTypeBoolean = false;
-		} 
-			
-		if (possibleFailureRootCauseBoolean) {
-			Object [] row = {"Possible Failure Root Cause", new String (ch, start, length)};
-			testDetailsListModel.addRow(row);
-
-			possibleFailureRootCauseBoolean = false;
-		}
-					 
-		if (commentsBoolean) {
-			Object [] row = {"Comments", new String (ch, start, length)};
-			testDetailsListModel.addRow(row);
-	
-			commentsBoolean = false;
-		}		
+		}
+		
+		// Later text is ignored until a field's start tag is met again.
+		pendingFields.clear();
 	} // End of characters method
+	
+	/**
+	 * Builds the table, model and scroll pane of a new test and records its name.<br>
+	 * The caller adds the Name row.
+	 * 
+	 * @param testName the text of the Name element
+	 */
+	private void startTestTable(String testName) {
+		// Panel initialization
+		testDetailsTable = new JTable();
+		testDetailsScrollPane = new JScrollPane(testDetailsTable);
+		
+		// Read-only model: the table only displays parsed content.
+		testDetailsListModel = new DefaultTableModel() {
+			@Override
+			public boolean isCellEditable(int row, int column){  
+				return false;   // Prohibiting cells from being editable
+			}
+		}; 
+		
+		// Column headers cannot be moved
+		testDetailsTable.getTableHeader().setReorderingAllowed(false);
+
+		testDetailsTable.setModel(testDetailsListModel);
+		// Two untitled columns: field label in column 0, field text in column 1.
+		testDetailsListModel.addColumn("");
+		testDetailsListModel.addColumn("");
+	
+		header = testDetailsTable.getTableHeader();
+		header.setFont(STFonts.FONT_SMALL_BOLD);
+		
+		// Use of the full JTable height
+		testDetailsTable.setFillsViewportHeight(true);
+		testDetailsTable.getColumnModel().getColumn(0).setCellRenderer(new TextAreaRenderer());
+		testDetailsTable.getColumnModel().getColumn(1).setCellRenderer(new TextAreaRenderer());
+		
+		// To center table header label
+		((DefaultTableCellRenderer) testDetailsTable.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+		testDetailsTable.setTableHeader(null);
+
+		name = testName;
+		// Names are kept in parsing order, with no limit on how many tests a document holds.
+		testNames.add(name);
+
+		// Prohibiting cells from being resizable
+		testDetailsTable.getColumnModel().getColumn(0).setPreferredWidth(XML_TABLE_COL0_WIDTH);
+		// Preferred, current and max width all set to 200 keep the label column from growing
+		// past 200 px.
+		testDetailsTable.getColumnModel().getColumn(0).setWidth(XML_TABLE_COL0_WIDTH);
+		testDetailsTable.getColumnModel().getColumn(0).setMaxWidth(XML_TABLE_COL0_WIDTH);
+	}
 	
 	/**
 	 * This method returns the scroll pane associated to a test name.<br>
